The multi-store spinner only sizes its dropdown on the first layout pass. If the view's width changes later, for example after rotation or a window resize, the dropdown keeps the stale width. Callers should be able to choose whether the dropdown follows such width changes. Today's one-shot behaviour stays the default.

Today the spinner branch (any kind other than 0) first calls view.removeOnLayoutChangeListener(this). It then sets the dropdown width to view.getMeasuredWidth() and the horizontal offset to the negated spinner_in_multi_store_padding. Because the listener is gone after that first pass, the width is frozen at whatever the view measured then. Say the view measures 720 px and a later layout changes it to 1280 px. The dropdown still opens at 720 px, and only the offset stays correct.

I want an opt-in mode and no change to the default. The adapter builds the handler with kind 1 through the three-argument constructor, and that call must behave exactly as now. So the existing constructor delegates to a new four-argument one with the flag off. Only when the flag is on does the spinner branch skip removing itself. I could instead compare the old and new bounds passed to onLayoutChange. That breaks on the first pass, though, where old bounds may already equal new ones and the dropdown would never be sized. So I remember the last width applied, starting at -1. A measured width is never negative, so the first pass always applies, in both modes.

With tracking on, layout passes repeat often. Keeping its own remembered width, a pass at 720 px after 720 was applied just breaks out without touching the spinner. A pass at 1280 px sets the width to 1280 and reapplies the offset, so with a 16 px padding the offset stays -16. The offset is reapplied only alongside a width change. Since the padding is a resource, that is fine. Kind 0 stays untouched and always removes itself, so the focus logic keeps its one-shot nature. The header comment claims both branches always remove the listener, so it has to be corrected.

A test should pin down three things. First, the three-argument constructor still removes the listener after one pass. Second, with tracking on, a width change from 720 to 1280 updates setDropDownWidth. Third, a repeated pass at the same width makes no new spinner calls.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener with two jobs chosen by kind. Kind 0 gives the smart search box focus;
- * any other kind sizes the multi-store spinner dropdown to the laid-out view. Both branches remove
- * the listener first, so it acts on one layout pass only.
+ * any other kind sizes the multi-store spinner dropdown to the laid-out view. Kind 0 always removes
+ * the listener first, so it acts on one layout pass only. The spinner branch does the same unless
+ * built to keep resizing, in which case it follows every later change of the measured width.
  */
 package app.navigation;
 
@@ -23,10 +24,18 @@
     public final Object target;
     public final ViewGroup container;
 
+    public final boolean keepsResizing;
+    private int appliedDropDownWidth = -1;
+
     public LayoutChangeHandler(Object target, ViewGroup container, int kind) {
+        this(target, container, kind, false);
+    }
+
+    public LayoutChangeHandler(Object target, ViewGroup container, int kind, boolean keepsResizing) {
         this.kind = kind;
         this.target = target;
         this.container = container;
+        this.keepsResizing = keepsResizing;
     }
 
     @Override
@@ -52,11 +61,20 @@
                 }
                 break;
             default:
-                view.removeOnLayoutChangeListener(this);
+                // Without keepsResizing the listener acts once; with it, the dropdown follows every
+                // later width change of the view, such as after rotation or a window resize.
+                if (!this.keepsResizing) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+                int measuredWidth = view.getMeasuredWidth();
+                if (measuredWidth == this.appliedDropDownWidth) {
+                    break;
+                }
+                this.appliedDropDownWidth = measuredWidth;
                 ShoppingMultiStoreViewHolder holder = (ShoppingMultiStoreViewHolder) target;
                 // Measured width is known only after layout, which is why this sits in a layout
                 // listener; the dropdown gets the full width of that view.
-                holder.binding.spinner.setDropDownWidth(view.getMeasuredWidth());
+                holder.binding.spinner.setDropDownWidth(measuredWidth);
                 AppCompatSpinner spinnerView = (AppCompatSpinner) container;
                 int dimensionPixelSize = spinnerView.getResources().getDimensionPixelOffset(R.dimen.spinner_in_multi_store_padding);
                 // Negated so the dropdown shifts left by the padding, e.g. a 16 px padding gives
